The search tests only check result rows one index at a time, and mostly only the first row or the row count. Nothing checks that a search shows exactly the expected products in the expected order. Three cases are also untested. A typed word in a different letter case should find the same rows. A second search typed without pressing clear should replace the old rows, not add to them. And a signed-in add of a chosen weight from the details screen, reached from search, should go to the server cart with that weight. These tests are wanted so that regressions in search results and signed-in details adds are caught.

The search helper in this test class types a word, fires the keyboard's search action on the field, and waits until the results layout holds exactly the requested number of children. That exact count is a deliberate strength: a word that matches too many or too few products times out instead of returning a partial list. What the helper cannot say is which products those rows are. Each test that cares about names reads them back one at a time with text(rows.getChildAt(i), R.id.Item_Name_TV). Most tests read none at all and go straight to getChildAt(0) to tap it or to read its price.

Only searchFindsAWordShowsNoMatchAndClears pins both names for "ch". Every "spin" search in the file trusts that the single row is Spinach because the count is 1. If the server returned one row for some other product, or the app kept a stale row, those tests would still pass the count wait. They would then fail later on a price or on the details screen, with a misleading message.

I want one way to state a search's whole result: this word shows exactly these names, top to bottom. I will add a small reader that turns the results layout into an ordered list of row names. It follows the same pattern as shown, which fills a String array and returns List.of. On top of that I will add a search variant that takes the expected names as varargs. It calls the existing search with names.length as the count, so the exact-count wait and its timeout behaviour carry over unchanged. It then compares the whole list with one assertEquals. Because the count is awaited first, the name read happens at the same moment the existing test already reads Item_Name_TV. That test shows the names are filled by the time the rows appear, unlike the prices, which need their own wait.

I am giving the variant its own name, searchShows, rather than overloading search. Another test class calls search(search, "spin", 0). Java would still choose the int version there, because varargs methods are only considered last. Even so, two methods called search whose third argument is either a count or a product name would read badly at call sites, and searchShows(search, "xyz") with no names would look like a call missing its count. A distinct name keeps the existing helper and its callers exactly as they are.

With that helper in place, the "ch" check in the first test collapses into one call. It asserts the same two names in the same order, and the comparison is now of the whole list, so an extra third row would fail the same line. The later "spin" search in that test, the "ch" search in the guest-then-server cart test, the two "spin" searches that open the details screen, and the "spin" search in the server-failure test all switch to naming Spinach. Each of these is a sharpening: the count they waited for is still waited for, and now the product is checked too. I leave the "c" search in the shared-label test on the count form. Its comment only promises six products with Spinach first, and I do not want to state an order for the other five that nothing in this class establishes.

The first new case is letter case. The existing "ch" search already finds "Cheese Slices", whose name starts with a capital C. So matching is evidently not a plain case-sensitive substring test on the typed word. What the file does not pin is the reverse: a word typed in capitals. The new test searches "CH" and expects the same two rows as "ch", Spinach then Cheese Slices. It then clears and searches "Spin", expecting Spinach alone. Today nothing asserts either result. With the new lines, a search that lowercased only the product names and not the typed word would show zero rows for "CH". The exact-count wait would then time out with "2 rows for CH".

The second new case is a search that follows a non-empty search without the clear button. The first test always clears before "xyz", and "spin" only ever follows a search with zero rows. So the path where old rows must be dropped is never exercised. If the activity appended new results under the old ones, "ch" followed by "spin" would leave three children in linear_scroll. The wait for one row would never see exactly 1 and would fail as "1 rows for spin". If it removed rows but kept a stale one, the count would pass but the name list would not. The test also checks that the scroll view is visible and the no-product view is gone after the second search. It then ends with a non-matching word and waits for the no-product view, the same way the first test does, because that view can turn visible after the rows settle.

The third new case covers the signed-in path through the details screen. The guest path from search is covered: it picks the second weight and expects price id 5002 in the static guest cart. The signed-in path is covered from the category list, but there it uses the first weight and checks only the special instruction. Nothing checks that a signed-in add from details carries the spinner's chosen weight to the server. The new test opens search signed in, opens Spinach's details, and waits for 12. It selects position 1 on spinner_gms_Details and waits for 22, then taps the add button. Next it waits with serverLines("1") and expects HomeFrag.addToServerCart.get(0).getPrice_id() to be "5002". Finally it expects the guest cart to hold no lines. The base class clears both carts before each test, so an empty guest cart shows the signed-in add did not also fall into the guest cart.

I am placing that test right after the guest version so the two read as a pair. It sits just before the test that restarts the search activity, whose opening search also moves to the named form.

For edge cases, the varargs helper with no names waits for zero rows and asserts an empty list. That is equivalent to search with 0, so it needs no special handling. I keep the explicit wait for the no-product view wherever it is checked. The exact-row wait does not cover that view's visibility, and the existing comment explains why it can lag.

Nothing outside the class needs to change. The existing search helper keeps its signature, its count semantics and its timeout message. The other test class that calls it with "spin" and 0 compiles and behaves as before. The class header still describes what the tests do, so no comment there becomes false. The comment above the first "ch" search stays as it is, and it still describes the two rows in order.

@@ -57,6 +57,26 @@
         return list;
     }
 
+    /** The product name on each result row, top to bottom. */
+    static List<String> names(LinearLayout rows) {
+        String[] names = new String[rows.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(rows.getChildAt(i), R.id.Item_Name_TV);
+        }
+        return List.of(names);
+    }
+
+    /**
+     * Searches for the word and checks that the rows name exactly these products in this order.
+     * The count is awaited first as in search, so extra or missing rows time out, and then the
+     * whole list of names is compared at once.
+     */
+    static LinearLayout searchShows(SearchActivity search, String word, String... names) {
+        LinearLayout list = search(search, word, names.length);
+        assertEquals(List.of(names), names(list));
+        return list;
+    }
+
     /**
      * Reads the text of each id in the order given, so a screen's fields can be compared with one
      * assertEquals on a list.
@@ -73,9 +93,7 @@
     public void searchFindsAWordShowsNoMatchAndClears() {
         SearchActivity search = openSearch(false);
         // "ch" matches two products, and the rows come as Spinach, then Cheese Slices.
-        LinearLayout rows = search(search, "ch", 2);
-        assertEquals("Spinach", text(rows.getChildAt(0), R.id.Item_Name_TV));
-        assertEquals("Cheese Slices", text(rows.getChildAt(1), R.id.Item_Name_TV));
+        LinearLayout rows = searchShows(search, "ch", "Spinach", "Cheese Slices");
         View noProduct = search.findViewById(R.id.No_Product_Found);
         View results = search.findViewById(R.id.scrollview);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -92,14 +110,40 @@
         waitUntil("the no-product view", () -> noProduct.getVisibility() == View.VISIBLE);
         // A later match hides the no-product view again and shows the results, so the two views
         // swap with each search.
-        search(search, "spin", 1);
+        searchShows(search, "spin", "Spinach");
         assertEquals(View.GONE, noProduct.getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
+    public void searchFindsTheSameRowsWhateverTheCaseOfTheWord() {
+        SearchActivity search = openSearch(false);
+        // "ch" already finds "Cheese Slices" with its capital C, so capitals in the typed word
+        // must not matter either: "CH" shows the same two rows in the same order.
+        searchShows(search, "CH", "Spinach", "Cheese Slices");
+        search.findViewById(R.id.search_clear_IB).performClick();
+        searchShows(search, "Spin", "Spinach");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() {
+        SearchActivity search = openSearch(false);
+        searchShows(search, "ch", "Spinach", "Cheese Slices");
+        // Without the clear button, the next search must drop the two rows of "ch" rather than
+        // append its own below them, so exactly the one Spinach row remains.
+        searchShows(search, "spin", "Spinach");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.No_Product_Found).getVisibility());
+
+        // A word that matches nothing afterwards empties the rows and shows the no-product view.
+        search(search, "xyz", 0);
+        View noProduct = search.findViewById(R.id.No_Product_Found);
+        waitUntil("the no-product view", () -> noProduct.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchRowsAddToTheGuestCartAndThenToTheServerCart() {
-        LinearLayout rows = search(openSearch(false), "ch", 2);
+        LinearLayout rows = searchShows(openSearch(false), "ch", "Spinach", "Cheese Slices");
         View spinach = rows.getChildAt(0);
         // A row's price text fills in after the row appears, so the tap waits for 12 first.
         waitUntil("Spinach's price", () -> text(spinach, R.id.Item_Price_TV).equals("12"));
@@ -148,7 +192,7 @@
     public void detailsFromSearchShowTheChosenWeightAndAddToTheGuestCart() {
         SearchActivity search = openSearch(false);
         // Tapping a search row itself opens the details screen.
-        search(search, "spin", 1).getChildAt(0).performClick();
+        searchShows(search, "spin", "Spinach").getChildAt(0).performClick();
         ProductDetailsActivity details = follow(search, ProductDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
         assertEquals("Spinach", text(screen, R.id.Product_Name_Details));
@@ -165,9 +209,27 @@
     }
 
     @Test
+    public void detailsFromSearchAddTheChosenWeightToTheServerCartWhenSignedIn() {
+        SearchActivity search = openSearch(true);
+        searchShows(search, "spin", "Spinach").getChildAt(0).performClick();
+        ProductDetailsActivity details = follow(search, ProductDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        waitUntil("the price", () -> text(screen, R.id.Sabji_Price_Details).equals("12"));
+        ((Spinner) details.findViewById(R.id.spinner_gms_Details)).setSelection(1);
+        waitUntil("the second weight's price", () -> text(screen, R.id.Sabji_Price_Details).equals("22"));
+
+        details.findViewById(R.id.Add_Item_IB).performClick();
+        // A signed-in add goes to the server cart with the chosen weight's price id 5002, and
+        // nothing lands in the guest cart.
+        waitUntil("the server line", () -> serverLines("1"));
+        assertEquals("5002", HomeFrag.addToServerCart.get(0).getPrice_id());
+        assertEquals(0, AllProductsOfCategory.addToCart.size());
+    }
+
+    @Test
     public void searchRowsShowWhatTheDetailsScreenAddedOnReturn() {
         SearchActivity search = openSearch(false);
-        search(search, "spin", 1).getChildAt(0).performClick();
+        searchShows(search, "spin", "Spinach").getChildAt(0).performClick();
         ProductDetailsActivity details = follow(search, ProductDetailsActivity.class);
         waitUntil("the price", () -> text(details.getWindow().getDecorView(), R.id.Sabji_Price_Details).equals("12"));
         details.findViewById(R.id.Add_Item_IB).performClick();
@@ -213,7 +275,7 @@
     @Test
     public void anAddTheServerMissesClosesTheDialogAndShowsTheCountAgainInSearchAndDetails() {
         SearchActivity search = openSearch(true);
-        LinearLayout rows = search(search, "spin", 1);
+        LinearLayout rows = searchShows(search, "spin", "Spinach");
         waitUntil("the row's price", () -> text(rows.getChildAt(0), R.id.Item_Price_TV).equals("12"));
         rows.getChildAt(0).performClick();
         ProductDetailsActivity details = follow(search, ProductDetailsActivity.class);
